When STAT_MODIFIER or CONSUME_STAT_MODIFIER targets DAMAGE_REDUCTION or HIT_RATE, the attribute changes correctly, but the result reports 0 for an ordinary fraction such as 0.1. The dedicated effect types report the same change as 10. Reported values are also cut off rather than rounded, so a 0.29 bonus comes back as 28.

The reported number should depend on the attribute changed, not on the effect type that changed it: percentage points for these two attributes, plain units for all others. It should be the nearest whole number, with halves rounded away from zero. The amounts added to attributes must stay as they are.

Every successful branch of this handler does two things: it adds a Double to one attribute of the target, and it builds an EffectResult carrying an Int version of that amount. The addition is fine. The Int is worked out separately in each branch, and the branches disagree. DAMAGE_REDUCTION and MODIFY_HIT_RATE multiply by 100 before calling toInt, while the shared STAT_MODIFIER and CONSUME_STAT_MODIFIER branch calls toInt directly on modifyValue.

That direct call is wrong as soon as the resolved attribute is one of the two fractional ones. A STAT_MODIFIER that names HIT_RATE with a final amount of 0.1 adds 0.1 to the attribute and reports 0, because 0.1.toInt() is 0. MODIFY_HIT_RATE with the same amount makes the identical change and reports 10. Whoever reads the result is told that nothing happened in the first case. Under the new lines both go through the same conversion and both report 10.

The second fault is truncation, and it affects the dedicated types too. In Double arithmetic 0.29 * 100 is 28.999999999999996, so a reduction of 0.29 currently reports 28. The new conversion adds 0.5 before truncating and gives 29. The default of 0.1 still reports 10, and the perfect case of 0.12 still reports 12, so the two examples in the existing comments remain true.

I could patch the generic branch alone with a check for the two attributes, but that would leave three copies of the reporting rule, which is how they drifted apart. The scale belongs to the attribute, since that is what determines whether the stored number is a fraction. So I put the write and the result into one private function, applyModifier, and the conversion into another, toReportedValue, which looks the attribute up in a small set. Each branch then only decides which attribute and what amount. The generic branch still attaches the ordinal through copy, and the dedicated branches still do not set secondaryValue themselves.

For rounding I considered roundToInt from kotlin.math, but it sends ties towards positive infinity: 2.5 becomes 3 while -2.5 becomes -2. A buff and a debuff of the same size should report the same magnitude, so I shift by 0.5 away from zero and then call toInt. This also keeps the present behaviour for NaN, which toInt turns into 0, whereas roundToInt would throw. Very large values still saturate at the Int limits.

Rounding applies to plain attributes as well, and that is a visible difference. An amount of about 3.6 reports 3 today and will report 4, and 0.5 will report 1 instead of 0. Whole amounts are unaffected, and an amount such as 0.4 on a plain attribute still reports 0. The report can therefore slightly exceed what was added, which I accept because it is only an integer view; addValue keeps receiving the unrounded Double.

The set holds only DAMAGE_REDUCTION and HIT_RATE, because those are the two attributes this handler itself treats as fractions. AttributeType may well contain other rates, and those would still report in plain units until they are added. I prefer not to guess at them from their names: a wrong entry would inflate a report a hundredfold. Someone who knows the attribute definitions should check this, and extending the set is a one-line job.

Consumers of the result also need a check. Probably the value feeds battle text or a log, in which case the new numbers are simply better. If some consumer already compensates for the 0 on a generic hit-rate change, or uses the reported value to undo an effect later, it has to be looked at before this goes in. The comments at the top of the source and in the generic branch describe truncation and scaling by effect type, so they have to change with the behaviour.

A test should apply the same amount to HIT_RATE through STAT_MODIFIER and through MODIFY_HIT_RATE, then assert that both report 10 and both add exactly 0.1. The same pairing is worth having for DAMAGE_REDUCTION with 0.29, expecting 29. Further cases should pin 2.5 and -2.5 on a plain attribute to 3 and -3, and confirm that the generic result still carries the attribute's ordinal in secondaryValue.

@@ -2,8 +2,10 @@
  * Adds a perfect-scaled value to one attribute of the target. STAT_MODIFIER and
  * CONSUME_STAT_MODIFIER go down the same branch and read the attribute name from the params.
  * DAMAGE_REDUCTION and MODIFY_HIT_RATE each write a fixed attribute and default their value to
- * 0.1. Each successful result reports an integer view of what was added. The two fractional kinds
- * are scaled by 100 first. Unknown types and unknown attribute names give an empty result.
+ * 0.1. Each successful result reports what was added, rounded to the nearest integer. The scale of
+ * that number follows the attribute and not the effect type: fractional attributes are reported in
+ * percentage points, all others in plain units. Unknown types and unknown attribute names give an
+ * empty result.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.effect
 
@@ -42,33 +44,52 @@
                     return EffectResult.empty(context.effectConfig.type)
                 }
 
-                // The reported value is modifyValue truncated by toInt, so 0.5 reports as 0 and
-                // -0.5 as 0.
-                context.target.attributes.addValue(resolvedStat, modifyValue)
-
+                // A fractional attribute named here is reported in percentage points, just as the
+                // dedicated types below report it.
                 // secondaryValue carries the attribute's ordinal, so reordering AttributeType changes
                 // what callers receive.
-                EffectResult.success(context.effectConfig.type, modifyValue.toInt(), context.target)
+                applyModifier(context, resolvedStat, modifyValue)
                     .copy(secondaryValue = resolvedStat.ordinal)
             }
             EffectType.DAMAGE_REDUCTION -> {
                 // 伤害减免：写入AttributeType.DAMAGE_REDUCTION，减免率为0~1小数
                 val reductionRate = params.getDouble("value", 0.1) * perfectBonus
-                context.target.attributes.addValue(AttributeType.DAMAGE_REDUCTION, reductionRate)
-
                 // For example, 0.1 with perfect gives 0.12, which reports as 12.
-                EffectResult.success(EffectType.DAMAGE_REDUCTION, (reductionRate * 100).toInt(), context.target)
+                applyModifier(context, AttributeType.DAMAGE_REDUCTION, reductionRate)
             }
             EffectType.MODIFY_HIT_RATE -> {
                 // 命中率修改：写入AttributeType.HIT_RATE
                 // 约定：value为小数，例如value=0.1代表+10%命中率
                 val hitBonus = params.getDouble("value", 0.1) * perfectBonus
-                context.target.attributes.addValue(AttributeType.HIT_RATE, hitBonus)
-
                 // For example, the default 0.1 without perfect adds 0.1 and reports as 10.
-                EffectResult.success(EffectType.MODIFY_HIT_RATE, (hitBonus * 100).toInt(), context.target)
+                applyModifier(context, AttributeType.HIT_RATE, hitBonus)
             }
             else -> EffectResult.empty(context.effectConfig.type)
         }
     }
+
+    /**
+     * 写入属性并生成结果：属性加成保持原值，仅上报值取整
+     */
+    private fun applyModifier(context: EffectContext, attribute: AttributeType, amount: Double): EffectResult {
+        context.target.attributes.addValue(attribute, amount)
+        return EffectResult.success(context.effectConfig.type, toReportedValue(attribute, amount), context.target)
+    }
+
+    /**
+     * 计算上报值：小数型属性换算为百分点，其余属性按原单位
+     */
+    private fun toReportedValue(attribute: AttributeType, amount: Double): Int {
+        val scaled = if (attribute in FRACTIONAL_ATTRIBUTES) amount * PERCENT_SCALE else amount
+        // Halves round away from zero, so a buff and a debuff of equal size report the same
+        // magnitude. A plain toInt would cut 0.29 * 100 (28.999999999999996) down to 28.
+        return (if (scaled < 0) scaled - 0.5 else scaled + 0.5).toInt()
+    }
+
+    private companion object {
+        /** 以小数存储的属性，例如0.1代表10% */
+        val FRACTIONAL_ATTRIBUTES = setOf(AttributeType.DAMAGE_REDUCTION, AttributeType.HIT_RATE)
+
+        const val PERCENT_SCALE = 100.0
+    }
 }
